A table definition can describe its key and its single columns, but it has no way to say that several columns together must be unique, for example one row per user and day. Such a rule has to be kept by hand today, and duplicates slip in where that is forgotten. Let a table declare any number of these rules, rejecting one without columns. Newly created tables should enforce them, and a table that already exists in an installed database should be able to gain them through SQL the definition supplies. Tables that declare none must produce the same SQL as now.

The definition holds a name, a primary key, a list of Field objects and a version number. The create statement is put together from the key column and then, for each field, a comma and whatever getSQLDefinition returns, after which the bracket closes. Everything after the key therefore comes from one column at a time. A rule that spans two columns belongs to neither of them, so there is no proper place to state it. Pushing it into the definition text of the last field might happen to work, but getSQLAddField uses that same text after ADD, where a table constraint is not valid.

The rule belongs to the table, so I keep it there as a list of column name arrays beside fields, filled through addUnique. SQLite accepts table constraints only after all column definitions, so the new loop in the create statement has to follow the field loop and come before the closing bracket. It also follows the key column, whatever form that has taken. SQLiteDatabaseHelper already executes both the plain create statement and the one with a true argument, so a declared rule takes effect on new tables without any change there, as long as it is declared before the SQL is asked for.

Take a table visits with the integer key id and the fields user and day, and suppose the fields describe themselves as [user] INTEGER and [day] TEXT. The present lines end the statement with [id] INTEGER PRIMARY KEY, [user] INTEGER, [day] TEXT and the closing bracket. Two rows for user 7 on the same day are both accepted. After addUnique("user", "day") the new lines put , UNIQUE ([user], [day]) before that bracket, and SQLite refuses the second row. Without a call to addUnique the new loop runs zero times and the text is what it is now, character for character.

New tables are only half of the need. A create statement that skips existing tables cannot bring a rule to a database that is already installed, and SQLite's ALTER TABLE has no form for adding a constraint. The usual answer is a unique index, which enforces the same thing. So I add getSQLAddUniques next to getSQLAddField, which plays the matching role for columns. It returns a list with one statement per rule, because Android's execSQL runs a single statement per call. For visits it gives CREATE UNIQUE INDEX IF NOT EXISTS [visits,user,day] ON visits ([user], [day]).

I considered using indexes for both cases and leaving the create statement alone. That would be one mechanism instead of two, but a new table would then be unprotected until some caller learns to run the extra statements, and a forgotten call would leave no trace. With the constraint inside the create statement, a new table cannot exist without its rules. The cost is that running the index statements on a table created with the constraint makes a redundant index. That is harmless for correctness, and the comment says the statements are meant for tables created before the rule was declared.

The index name needs some care because of IF NOT EXISTS. If I joined the parts with underscores, the rule on a_b and c would get the same name as the rule on a and b_c, and the second index would silently never be created. The same could happen between two tables, since index names are shared across the database. A comma is legal inside square brackets and is very unlikely in a table or column name, so it keeps the names apart. Deriving the name from the columns, and not from the position in the list, also means that reordering the declarations does not produce new indexes.

A few cases belong in the comments because they are SQLite behaviour that callers would otherwise trip over. Nulls count as different from each other, so rows with a null in one of the columns are never duplicates. Creating the index fails if the table already holds duplicates, so an upgrade has to clean those up first. If a rule uses a column that is itself new, the column must be added before the index statement runs. The upgrade code in the helper still has to be made to call the new method; until then existing tables stay as they are.

An empty call to addUnique would lead to UNIQUE ) and a syntax error far away from the mistake, so I reject it on the spot with an IllegalArgumentException. I do not check the names against fields, because getFields hands out the live list and columns may well be added after the rule; an unknown name is left for SQLite to report. The array is cloned, so a caller who reuses it cannot change a declared rule. The key column may take part too, since a bracketed name refers to the same column as an unbracketed one.

Tests should pin down the exact create text for no rule, one rule and two rules, with the constraints after the last column. They should compare the index statements for a_b with c against those for a with b_c, and check that the names differ. An empty declaration should throw, and a table without rules should return an empty list. A check against a real SQLite database is worthwhile as well: insert a duplicate pair after creation, and again after an existing table has been given the index, and expect both inserts to fail.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Definition of one SQLite table: its name, primary key column and other columns, and the SQL
- * that creates, extends and drops it. The key column comes first in the created table.
+ * Definition of one SQLite table: its name, primary key column, other columns and unique
+ * constraints, and the SQL that creates, extends and drops it. The key column comes first in the
+ * created table, the constraints last.
  */
 public class Table {
 
@@ -14,6 +15,7 @@
     private String name;
     private String primaryKey = KEY_ID;
     private List<Field> fields = new ArrayList<>();
+    private List<String[]> uniques = new ArrayList<>();
     private int newInVersion = 1;
 
     public String getName() {
@@ -37,6 +39,17 @@
      */
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * Declares that no two rows may hold the same values in all of these columns; the key column
+     * may be one of them. SQLite takes nulls as different from each other. A newly created table
+     * has the constraint from the start, an existing one gets it with getSQLAddUniques.
+     */
+    public void addUnique(String... columnNames) {
+        if (columnNames.length == 0)
+            throw new IllegalArgumentException("A unique constraint needs at least one column");
+        uniques.add(columnNames.clone());
     }
 
     /**
@@ -70,6 +83,10 @@
         for (Field field : fields) {
             sql.append(", ").append(field.getSQLDefinition());
         }
+        for (String[] columnNames : uniques) {
+            sql.append(", UNIQUE ");
+            appendColumns(sql, columnNames);
+        }
         return sql.append(')').toString();
     }
 
@@ -82,6 +99,36 @@
         return "ALTER TABLE " + name + " ADD " + field.getSQLDefinition();
     }
 
+    /**
+     * One statement per unique constraint, for a table that was created before the constraint was
+     * declared. SQLite cannot add a constraint to an existing table, so each one becomes a unique
+     * index. New columns have to be added first, and a statement fails while the table holds
+     * duplicate rows.
+     */
+    public List<String> getSQLAddUniques() {
+        List<String> statements = new ArrayList<>();
+        for (String[] columnNames : uniques) {
+            // the comma keeps the index names of (a_b, c) and (a, b_c) apart
+            StringBuilder sql = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS [").append(name);
+            for (String columnName : columnNames) {
+                sql.append(',').append(columnName);
+            }
+            sql.append("] ON ").append(name).append(' ');
+            appendColumns(sql, columnNames);
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
+    private static void appendColumns(StringBuilder sql, String[] columnNames) {
+        String separator = "(";
+        for (String columnName : columnNames) {
+            sql.append(separator).append('[').append(columnName).append(']');
+            separator = ", ";
+        }
+        sql.append(')');
+    }
+
     public String getSQLDeleteTable() {
         return "DROP TABLE IF EXISTS " + name;
     }
